The scroll-step callback (case 7) cancels the running animation step whenever requested and consumed scroll differ by more than a hard-wired 0.5. Some consumers round or snap what they consume by more than half a pixel, so they cancel animations they meant to keep running. Others might want a stricter threshold, or never to cancel at all. Callers building the case 7 callback should be able to choose this threshold. Anyone who does not choose one should get exactly today's 0.5 behaviour, and an impossible threshold should be rejected when the callback is built.

In case 7 the callback reads the step's current float value and takes the delta against the value stored in the `FloatHolder` in captured0. It hands that delta to the `ScrollConsumer` in captured1, refreshes both holders, and then cancels the step when `Math.abs(delta - consumed) > 0.5F`. That 0.5 is a literal inside the branch. Nothing a caller passes can change it, so every scroll animation built through this class gets the same cancellation policy whatever its consumer does.

The weakness is real because the consumer decides how much it consumes. One that snaps to whole pixels, or clamps at a boundary it expects to leave later, can routinely report a shortfall above half a pixel. The step then stops after one frame. The opposite need also exists: a caller may want any shortfall to stop the animation, or may want the animation to run to completion regardless. Today the only option is to build a different callback.

The dedicated case 7 constructor already takes the previous-value holder, the consumer, the velocity holder and a `SuspendContinuation`, which it accepts but does not store. The natural home for the option is an overload of that constructor with one more `float` argument. The existing four-argument constructor delegates to it with the current value. Every caller that builds case 7 today gets bit-for-bit the same behaviour. Only callers that opt in see a difference.

I store the threshold in a new `public final float cancelTolerance` next to the captures and name the default in a constant of 0.5F, so the literal lives in one place. Because the field is final, every constructor has to assign it. The case 15 constructor, the case 0 constructor and the general constructor each set it to the default. These other cases never read it, but the compiler requires the assignment, and a consistent default keeps the field meaningful if someone inspects it.

I considered squeezing the threshold into one of the existing `Object` captures. All three are already used by case 7, and the class doc warns that captures only gain meaning through a branch's casts. Overloading one of them would make a capture mean two things. I also considered letting the general `(Object, Object, Object, int)` constructor take a tolerance. That constructor serves every case, and a float parameter that only case 7 reads would be noise for the other twenty-five. `PaddedLayoutModifier` builds case 18 through it with four arguments, and that call must keep compiling unchanged. So the general constructor keeps its signature and just assigns the default.

Case 5 also cancels on unconsumed scroll, but it uses a strict `Math.abs(consumed) < Math.abs(floatValue)` comparison with no slack, and it cancels a job rather than the step. Giving it the same tolerance would change its behaviour for existing callers. The task is about the step callback, so case 5 stays as it is.

For validation, the new constructor rejects anything where `tolerance >= 0.0F` is false, throwing `IllegalArgumentException` with the offending value. Writing the check as a negated `>=` also catches NaN. A NaN threshold would silently make the `>` comparison always false, which is easy to do by accident and hard to diagnose. A negative value would make the step cancel on every frame, including one where the consumer took the delta exactly, and that is never meaningful. Positive infinity passes the check and means "never cancel on a shortfall". I keep that on purpose because it is the honest way to ask for an uncancellable animation. Zero means any difference cancels.

Inside case 7 the only logic change is to compare against `cancelTolerance` instead of the literal. The branch comment cites 0.5 and gives a worked example, so it has to say that the threshold now comes from the field and that 0.5 is the default. The doc of the original case 7 constructor should mention that it uses the default tolerance. The order of the holder updates stays exactly as it is: previous value first, then the velocity into captured2, then the cancel check. The comment's remark that the velocity is already stored when the step is cancelled remains true.

Worked through with values: with the default, a delta of 12 with 11 consumed leaves a difference of 1, and 1 > 0.5 cancels the step, as it does today. Built with a tolerance of 2, the same frame leaves 1, which is not greater than 2, so the step continues. A later frame with delta 10 and 7 consumed leaves 3 and does cancel. With a tolerance of 0, a delta of 5 with 5 consumed leaves 0, and since 0 > 0 is false the step continues. With 4.9 consumed it cancels. Passing -1 or NaN to the new constructor throws before any callback exists.

A test should pin down several things. The four-argument case 7 constructor still cancels at a difference of 1 and does not cancel at 0.5 exactly, because the comparison is strict. A custom tolerance of 2 keeps the step running at 1 and cancels at 3. Infinity never cancels. Negative and NaN tolerances throw `IllegalArgumentException`. Cases built through the general constructor are unaffected. It is also worth asserting that captured2 still receives the velocity on a frame that cancels.

@@ -33,6 +33,15 @@
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
+    /**
+     * Threshold used only by case 7: the step is cancelled when requested and consumed scroll
+     * differ by more than this. Every constructor except the tolerance-taking case 7 one sets it to
+     * DEFAULT_CANCEL_TOLERANCE; positive infinity means a shortfall never cancels the step.
+     */
+    public final float cancelTolerance;
+
+    /** Cancel tolerance used by case 7 unless a caller supplies its own. */
+    public static final float DEFAULT_CANCEL_TOLERANCE = 0.5F;
 
     /**
      * Builds the case 15 callback, which places every child of list with lastChild deferred to the
@@ -44,6 +53,7 @@
         captured0 = list;
         captured1 = lastChild;
         captured2 = trigger;
+        cancelTolerance = DEFAULT_CANCEL_TOLERANCE;
     }
 
     @Override
@@ -257,10 +267,11 @@
                     ((FloatHolder) captured2).value =
                             ((Number) step.converter.fromVector.invoke(step.velocityVector)).floatValue();
                     // The step is cancelled when requested and consumed scroll differ by more than
-                    // 0.5. For example, delta 12 with 11 consumed leaves 1 and cancels; the
-                    // velocity in captured2 has already been stored from the step's velocity
-                    // vector by then.
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // cancelTolerance, 0.5 unless the callback was built with its own tolerance.
+                    // For example, delta 12 with 11 consumed leaves 1 and cancels at the default
+                    // but not with a tolerance of 2; the velocity in captured2 has already been
+                    // stored from the step's velocity vector by then.
+                    if (Math.abs(delta - consumed) > cancelTolerance) {
                         step.cancel();
                     }
                     return unit;
@@ -592,6 +603,7 @@
         captured0 = holder;
         captured2 = node;
         captured1 = view;
+        cancelTolerance = DEFAULT_CANCEL_TOLERANCE;
     }
 
     /**
@@ -604,17 +616,33 @@
         captured0 = first;
         captured1 = second;
         captured2 = third;
+        cancelTolerance = DEFAULT_CANCEL_TOLERANCE;
     }
 
     /**
-     * Builds the case 7 callback; the continuation is accepted but not stored.
+     * Builds the case 7 callback with the default cancel tolerance; the continuation is accepted
+     * but not stored.
      */
     public CompositeLambda(FloatHolder previous, ScrollConsumer consumer, FloatHolder velocity,
             SuspendContinuation continuation) {
+        this(previous, consumer, velocity, continuation, DEFAULT_CANCEL_TOLERANCE);
+    }
+
+    /**
+     * Builds the case 7 callback with its own cancel tolerance; the continuation is accepted but
+     * not stored. The tolerance must be zero or more (NaN is rejected), and positive infinity
+     * keeps the step running whatever is consumed.
+     */
+    public CompositeLambda(FloatHolder previous, ScrollConsumer consumer, FloatHolder velocity,
+            SuspendContinuation continuation, float tolerance) {
         super(1);
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("Cancel tolerance must be non-negative, was " + tolerance);
+        }
         selector = 7;
         captured0 = previous;
         captured1 = consumer;
         captured2 = velocity;
+        cancelTolerance = tolerance;
     }
 }
